Spine assets can only be loaded from JSON text today. A skeleton exported in Spine's binary format fails to load, even under a .skel name, because every file goes through the JSON reader. Binary exports are smaller and faster to parse, so we want to be able to ship them. The spine asset type should accept both Spine 3.8 JSON and Spine 3.8 binary skeletons without renaming anything. Existing JSON files saved as .skel must keep loading exactly as now. Code that queues skeletons directly with libGDX should also be able to state the format rather than rely on detection.

The loader has one path for every skeleton. loadAsync builds a SkeletonJson around the atlas that was loaded as a dependency, applies the load scale from the parameter, and reads the file. The class comment says this on purpose: skeleton files are JSON text whatever their extension. That was true of the assets the project has had so far. It is not true of a binary export. When SkeletonJson is handed a binary export, the JSON parser fails on the first bytes and the whole load aborts. So the spine type simply cannot use the binary format.

The obvious fix would be to choose the reader by extension, with .skel meaning binary and .json meaning JSON, because that is Spine's own convention. The class comment rules this out. Files already in the project are JSON text named .skel. The GameApp registers this asset type and the tests load through it, and switching on extension would break every one of those files. The extension therefore tells me nothing reliable, and the content has to decide.

Telling the formats apart from content is cheap. A Spine JSON export is a single object, so after optional whitespace and an optional UTF-8 byte order mark its first character is '{'. A 3.8 binary export starts with the skeleton hash written as a length-prefixed string. The first byte is that length plus one, a small number for a short base64 hash, or zero when there is no hash. Such a byte is probably never 0x7B, so "first meaningful byte is '{'" is a safe test for JSON, and everything else goes to SkeletonBinary. I read the first few bytes with FileHandle.read(), skip the three BOM bytes when the first one is 0xEF, skip spaces, tabs and line breaks, and compare against '{'. The stream is always closed with StreamUtils.closeQuietly. An IOException during the peek becomes a GdxRuntimeException that names the file, which is how libGDX loaders usually report read failures.

Detection alone does not cover code that queues a SkeletonData with libGDX directly. Such code builds its own Parameter and may know the format already, or may have a file the sniffing would misjudge. So Parameter gains a nullable Boolean binary field. Null means "look at the content", which is the default and keeps every existing Parameter behaving as before. TRUE forces SkeletonBinary and FALSE forces SkeletonJson. I use a boxed Boolean rather than a boolean because the third state, "decide for me", is the one most callers want. With a primitive, the default false would quietly mean "always JSON".

In loadAsync, the atlas lookup is pulled out into a local so both branches share it. The format is then settled: the explicit flag when one is set, otherwise the negation of the JSON check. Each branch builds its reader around the atlas, applies param.scale, and stores the result in m_data exactly as the single path does now. loadSync does not change, and neither does getDependencies, because both formats need the same atlas.

Take "tubo.skel[0.2]" where tubo.skel holds JSON text. Today the file is read with SkeletonJson at scale 0.2. Afterwards, the sniff finds '{' as the first byte, binary resolves to false, and the same SkeletonJson at scale 0.2 reads it. The SkeletonData is the same and is available under "tubo" as before. Now take the same name where tubo.skel is a binary export whose first byte is the hash length. Today SkeletonJson throws and the asset never loads. Afterwards, the sniff sees a byte other than '{', so SkeletonBinary reads it at scale 0.2 and the data appears under "tubo".

A JSON file saved by an editor that prepends a BOM would, without the skip, start with 0xEF. The check would then call it binary and the binary reader would fail. Skipping the three BOM bytes keeps such files on the JSON path. An empty file gives -1 straight away, is treated as binary, and fails inside SkeletonBinary. It would have failed inside SkeletonJson today as well, so the only thing that changes is which reader reports the error.

The peek opens the file a second time, once to look and once to read, but it only consumes a few bytes. It also runs inside loadAsync, off the render thread, so it costs almost nothing next to the parse. Reading the whole file once into memory and handing bytes to either reader would avoid the second open, but both readers take a FileHandle, and wrapping bytes back into a handle is more machinery than the peek.

The instance field m_data still carries the result from loadAsync to loadSync. I do not touch that hand-off, because both branches fill it the same way.

Comments have to follow the change. The class comment's sentence about JSON text whatever the extension becomes a statement that either format is accepted under either extension, with the content deciding. The Loader's comment stops saying "JSON skeleton". The Parameter field gets its own short comment explaining the three states.

A test should pin down four things. A JSON skeleton under .skel still loads. A binary export under .skel loads and matches the JSON export's bone count. A JSON file with a leading BOM stays on the JSON path. An explicit binary flag of FALSE forces JSON even for a name that is probably binary. The existing tests that register this asset type go through the detected path and should pass unchanged.

@@ -8,17 +8,24 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.calrivio.GAssetManager;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The "spine" asset type of GAssetManager.loadWith. A name is "X.skel" or "X.json", optionally with
  * a load scale in brackets ("tubo.skel[0.2]"). The file is read from res/spine/X.skel (or .json)
  * with its atlas res/spine/X.atlas; the SkeletonData is then available under the base name "X".
- * Skeleton files are Spine 3.8 JSON text whatever their extension, so both are read with
- * SkeletonJson.
+ * Skeleton files may be Spine 3.8 JSON text or Spine 3.8 binary whatever their extension: the
+ * content decides, so a file starting with '{' (after an optional byte order mark and whitespace)
+ * is read with SkeletonJson and anything else with SkeletonBinary.
  */
 public class SpineAsset implements GAssetManager.IAsset {
     /** Folder that bare skeleton names resolve in. */
@@ -82,10 +89,15 @@
     public static class Parameter extends AssetLoaderParameters<SkeletonData> {
         public String atlas;
         public float scale = 1;
+        /**
+         * The skeleton format: TRUE for Spine binary, FALSE for JSON, null to detect it from the
+         * first bytes of the file.
+         */
+        public Boolean binary;
     }
 
     /**
-     * Loads a Spine 3.8 JSON skeleton after its atlas, which is a dependency.
+     * Loads a Spine 3.8 JSON or binary skeleton after its atlas, which is a dependency.
      */
     public static class Loader extends AsynchronousAssetLoader<SkeletonData, Parameter> {
         private SkeletonData m_data;
@@ -103,9 +115,17 @@
 
         @Override
         public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter param) {
-            SkeletonJson json = new SkeletonJson(manager.get(param.atlas, TextureAtlas.class));
-            json.setScale(param.scale);
-            m_data = json.readSkeletonData(file);
+            TextureAtlas atlas = manager.get(param.atlas, TextureAtlas.class);
+            boolean binary = param.binary != null ? param.binary : !isJson(file);
+            if (binary) {
+                SkeletonBinary reader = new SkeletonBinary(atlas);
+                reader.setScale(param.scale);
+                m_data = reader.readSkeletonData(file);
+            } else {
+                SkeletonJson json = new SkeletonJson(atlas);
+                json.setScale(param.scale);
+                m_data = json.readSkeletonData(file);
+            }
         }
 
         @Override
@@ -114,5 +134,29 @@
             m_data = null;
             return data;
         }
+
+        /**
+         * Whether the skeleton file is JSON text: its first byte, after an optional UTF-8 byte
+         * order mark and whitespace, is '{'. Spine binary starts with a string length instead.
+         */
+        private static boolean isJson(FileHandle file) {
+            InputStream in = file.read();
+            try {
+                int b = in.read();
+                if (b == 0xEF) {
+                    in.read();
+                    in.read();
+                    b = in.read();
+                }
+                while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    b = in.read();
+                }
+                return b == '{';
+            } catch (IOException e) {
+                throw new GdxRuntimeException("Error reading skeleton file: " + file, e);
+            } finally {
+                StreamUtils.closeQuietly(in);
+            }
+        }
     }
 }
